When a server reply does not match what the parser expects, the failure says almost nothing useful. A missing list key, a list that is not an array, or an element without one of its fields all surface as a bare JSONException. It names at most the first absent field, and never which list or which element was at fault. Tracking down a changed or half-filled reply therefore means logging and reading the whole payload. Parsing failures should say which list was read, which element failed, and every field that element lacks. Successful parses must return exactly what they return today.

Each of the five public methods follows the same pattern. It parses the response into jsonObject and reads the list value with getString into Result. It parses that text into jsonArray, then builds one model per element by calling getString on the element once per field, inside the constructor call. Any failure is whatever JSONException the org.json call at that point throws.

Those exceptions carry too little context. When the top-level key is absent, getString reports only that the key has no value, and says nothing about what the reply does contain. A casing change on the server side, such as "subMenu" for "SubMenu", is then hard to spot. When the value is not array text, the JSONArray constructor complains about the value's type without saying which list it belonged to. When an element is missing a field, the constructor arguments are evaluated left to right. The first absent key throws, so the message names that one key only. A second or third absent key stays hidden until the first is fixed, and the message never gives the element's position in the array. For getContent, with ten fields per element, this is a real cost.

I want every failure to name the list key. A failing element should also be named by its index, with all of its missing fields listed in one message. The exception type must not change. JSONException is what callers and tests probably rely on: the tests run each method against malformed replies and expect it to throw. Messages can be richer, but the exception type must stay the same. Successful parses must produce identical lists in identical order.

Because the same three steps repeat five times, I am pulling them into three private helpers rather than patching each call site. readListText parses the response into jsonObject. It checks has(listKey) first, and if the key is absent it throws a JSONException. That message names the key and the keys the reply does carry, taken from names() and joined with join(", "). An empty object has null names, and the message says "none" for that case. When the key is present it stores the getString result in Result and returns it. readListArray parses Result into jsonArray. If that fails, it rethrows a JSONException that names the list and appends the parser's own message. It keeps the original as the cause through initCause, because the two-argument JSONException constructor is not available on older Android versions. readElement takes the list key, the index and the field names, makes the element the current jsonObject, and returns the values in the order given.

The alternative would be to leave the loops as they are and wrap each method body in a try/catch that prefixes the list key. That would name the list, but it still could not report more than one missing field, because the first getString has already thrown. Checking all keys with has() before reading any of them is what makes the complete list possible. That only works if the field names sit in one place, which is why readElement takes them as varargs. Each constructor then receives values[0] and onward. I keep the keys in the call in exactly the constructor's argument order, so the index mapping can be checked by eye against the old getString sequence.

The has() check has to match what getString rejected before, or some replies that used to parse would now fail. getString throws when a key is absent, and has() returns false in exactly that case. An explicit JSON null is present as far as has() is concerned, and getString still reads it as before, because after the check I read every value with the same getString call. Non-string values such as numbers therefore still come back as their text, and that comment stays true. If getString ever fails for some other reason, its own exception still propagates unchanged.

For elements that are not objects I use optJSONObject. It returns null in precisely the cases where getJSONObject would have thrown, so the accept/reject boundary does not move. I assign to jsonObject only after the null check. That way, on this failure jsonObject keeps its previous value, just as it did when getJSONObject threw before assignment. On success it ends up holding the last element parsed, which keeps the class comment about the fields' working state accurate.

Two examples make the difference concrete. First, take {"SubMenu":[{"MenuId":"1","SubMenuId":"2","SubMenuName":"x","Status":"1"}]}. Today getSubMenu reaches the fifth getString in the constructor call and throws about "IMG" alone. With the helpers, readElement("SubMenu", 0, …) finds that IMG is the only absent key and throws "\"SubMenu\" element 0 lacks [IMG]". Second, take {"submenu":[]}. Today it fails on getString("SubMenu") with no hint of the lower-case key. With the helpers, the message reads Response has no "SubMenu" list; keys present: "submenu", because join quotes the names.

For getContentPhoto, suppose an element of "contentfilelist" lacks both Details and IMGW. Today the failure mentions Details only. Afterwards, the message names element 0 and lists [Details, IMGW] together. The comment in that method about it sharing a key with getContentFiles while requiring two more fields remains correct, since getContentFiles still reads the same key with nine fields.

The Log.d calls in getSubMenu and getContentFiles stay where they are, between reading the list text and parsing it. This is why list reading is split into readListText and readListArray rather than one helper. A combined helper would either have to log on behalf of every method or move the log after the array parse, where it would no longer appear for unparsable text. Result is still assigned from the helper's return value at each call site, so the log reads the same text it does today.

The comments need to follow the code. The getMainMenu comment about getString yielding array text now sits above a readListText call, so I say that readListText reads the value with getString. The per-element comment that said every key must be present because getString throws is now half wrong, since the check happens first and reports all missing keys at once. I rewrite it to say that. The class comment gains a sentence on what the exception names. It still says that no partial list is returned, which holds: the throw leaves the method before any return.

Several edge cases need checking. An empty array still never enters the loop and returns an empty list, not null. A response that is not a JSON object at all still fails in the JSONObject constructor with the library's own message. I do not wrap that case, because there is no list key in play yet. An index is always in range inside the loop, so optJSONObject returning null means only a non-object element. The import of JSONException is required because the helpers declare and construct it; the public methods keep their throws Exception signatures, so the callers that assign getContent or getContentFiles results need no change.

A test should pin the new messages and check that the old successes are unaffected. The existing size-two assertions and field checks, such as the SubMenuName at index 1 and the content and photo elements, should pass untouched. New cases should drop one field from an element and assert that the thrown JSONException mentions the list key, the index and that field. A case dropping two fields should assert that both appear. A case renaming the top-level key should assert that the message lists the key that is present. Another should set a list value to plain non-array text and check that the list key appears in the message. An element given as a number should also be covered, asserting the "is not an object" message with its index.

@@ -4,7 +4,8 @@
  * one model per element from fixed string keys, keeping the array order. The three fields are
  * working state that every call overwrites; after a call, jsonObject holds the last array element
  * parsed. A missing key or malformed text raises a JSONException out of the method, so no partial
- * list is returned.
+ * list is returned. The exception names the list key, and for a bad element also its index and
+ * every key that element lacks.
  */
 package asim.jsonparser;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationJsonParser {
@@ -30,27 +32,23 @@
 	public ArrayList<MainMenu> getMainMenu(String JsonResponse) throws Exception
 	{
 		ArrayList<MainMenu> mainMenus = new ArrayList<>();
-		jsonObject=new JSONObject(JsonResponse);
 
-		// getString yields the array's text even when the value is a nested array, and new
-		// JSONArray then parses that text again. A string value that contains array text is
-		// handled the same way.
-		Result=jsonObject.getString("MainMenu");
-		jsonArray = new JSONArray(Result);
+		// readListText reads the value with getString, which yields the array's text even when the
+		// value is a nested array, and readListArray then parses that text again. A string value
+		// that contains array text is handled the same way.
+		Result=readListText(JsonResponse, "MainMenu");
+		jsonArray = readListArray("MainMenu");
 
 		// An empty array means the loop never runs, and the method returns an empty list, not
 		// null.
 		for(int i=0 ; i<jsonArray.length();i++)
 		{
-			// Reusing jsonObject for each element discards the parsed top-level object, which the
-			// loop no longer needs.
-			jsonObject = jsonArray.getJSONObject(i);
-			// Every key must be present, because getString throws on a missing one. Non-string
-			// values such as numbers come back as their text.
-			MainMenu mainMenu = new MainMenu(jsonObject.getString("MenuId")
-					, jsonObject.getString("Name"),
-					jsonObject.getString("Status"),
-					jsonObject.getString("IMG"));
+			// Each element becomes jsonObject in turn, which discards the parsed top-level object
+			// that the loop no longer needs. Every key must be present: all are checked before any
+			// is read, and one JSONException names each missing key. Non-string values such as
+			// numbers come back as their text.
+			String[] values = readElement("MainMenu", i, "MenuId", "Name", "Status", "IMG");
+			MainMenu mainMenu = new MainMenu(values[0], values[1], values[2], values[3]);
 			mainMenus.add(mainMenu);
 		}
 		return mainMenus;
@@ -59,20 +57,16 @@
 	public ArrayList<SubMenu> getSubMenu(String JsonResponse) throws Exception
 	{
 		ArrayList<SubMenu> subMenusList = new ArrayList<>();
-		jsonObject=new JSONObject(JsonResponse);
 		
-		Result=jsonObject.getString("SubMenu");
+		Result=readListText(JsonResponse, "SubMenu");
 		Log.d("What happend.......>>>>",Result);
-		jsonArray = new JSONArray(Result);
+		jsonArray = readListArray("SubMenu");
 		
 		for(int i=0 ; i<jsonArray.length();i++)
 		{
-			jsonObject = jsonArray.getJSONObject(i);
-			SubMenu subMenu = new SubMenu(jsonObject.getString("MenuId")
-										, jsonObject.getString("SubMenuId"),
-										  jsonObject.getString("SubMenuName"),
-										  jsonObject.getString("Status"),
-										  jsonObject.getString("IMG"));
+			String[] values = readElement("SubMenu", i, "MenuId", "SubMenuId", "SubMenuName",
+					"Status", "IMG");
+			SubMenu subMenu = new SubMenu(values[0], values[1], values[2], values[3], values[4]);
 			subMenusList.add(subMenu);
 		}
 		return subMenusList;
@@ -81,25 +75,16 @@
 	public ArrayList<Content> getContent(String JsonResponse) throws Exception
 	{
 		ArrayList<Content> contentsList = new ArrayList<>();
-		jsonObject=new JSONObject(JsonResponse);
 
-		Result=jsonObject.getString("contentlist");
-		jsonArray = new JSONArray(Result);
+		Result=readListText(JsonResponse, "contentlist");
+		jsonArray = readListArray("contentlist");
 		
 		for(int i=0 ; i<jsonArray.length();i++)
 		{
-			jsonObject = jsonArray.getJSONObject(i);
-			Content contents = new Content(jsonObject.getString("ContentId")
-										, jsonObject.getString("Title"),
-										 jsonObject.getString("Details"),
-										 jsonObject.getString("IMG"),
-										 jsonObject.getString("AUDIO"),
-										 jsonObject.getString("VIDEO"),
-										 jsonObject.getString("FILE"),
-										 jsonObject.getString("YT"),
-										 jsonObject.getString("Entry"),
-										 jsonObject.getString("LastUpdated")
-					);
+			String[] values = readElement("contentlist", i, "ContentId", "Title", "Details", "IMG",
+					"AUDIO", "VIDEO", "FILE", "YT", "Entry", "LastUpdated");
+			Content contents = new Content(values[0], values[1], values[2], values[3], values[4],
+					values[5], values[6], values[7], values[8], values[9]);
 			contentsList.add(contents);
 		}
 		return contentsList;
@@ -108,28 +93,19 @@
 	public ArrayList<ContentFileImage> getContentPhoto(String JsonResponse) throws Exception
 	{
 		ArrayList<ContentFileImage> contentsList = new ArrayList<>();
-		jsonObject=new JSONObject(JsonResponse);
 
 		// Reads the same array key as getContentFiles but also requires Details and IMGW, so an
 		// element that lacks either key fails here even though it still parses there.
-		Result=jsonObject.getString("contentfilelist");
-		jsonArray = new JSONArray(Result);
+		Result=readListText(JsonResponse, "contentfilelist");
+		jsonArray = readListArray("contentfilelist");
 
 		for(int i=0 ; i<jsonArray.length();i++)
 		{
-			jsonObject = jsonArray.getJSONObject(i);
-			ContentFileImage contents = new ContentFileImage(jsonObject.getString("Id")
-					, jsonObject.getString("Title"),
-					jsonObject.getString("Details"),
-					jsonObject.getString("IMG"),
-					jsonObject.getString("IMGW"),
-					jsonObject.getString("AUDIO"),
-					jsonObject.getString("VIDEO"),
-					jsonObject.getString("FILE"),
-					jsonObject.getString("YT"),
-					jsonObject.getString("Entry"),
-					jsonObject.getString("LastUpdated")
-			);
+			String[] values = readElement("contentfilelist", i, "Id", "Title", "Details", "IMG",
+					"IMGW", "AUDIO", "VIDEO", "FILE", "YT", "Entry", "LastUpdated");
+			ContentFileImage contents = new ContentFileImage(values[0], values[1], values[2],
+					values[3], values[4], values[5], values[6], values[7], values[8], values[9],
+					values[10]);
 			contentsList.add(contents);
 		}
 		return contentsList;
@@ -138,27 +114,84 @@
 	public ArrayList<ContentFiles> getContentFiles(String JsonResponse) throws Exception
 	{
 		ArrayList<ContentFiles> contentsFilesList = new ArrayList<>();
-		jsonObject=new JSONObject(JsonResponse);
 
-		Result=jsonObject.getString("contentfilelist");
+		Result=readListText(JsonResponse, "contentfilelist");
 		Log.d("What happend.......>>>>",Result);
-		jsonArray = new JSONArray(Result);
+		jsonArray = readListArray("contentfilelist");
 
 		for(int i=0 ; i<jsonArray.length();i++)
 		{
-			jsonObject = jsonArray.getJSONObject(i);
-			ContentFiles contentsFiles = new ContentFiles(jsonObject.getString("Id")
-					, jsonObject.getString("Title"),
-					 jsonObject.getString("IMG"),
-					 jsonObject.getString("AUDIO"),
-					 jsonObject.getString("VIDEO"),
-					 jsonObject.getString("FILE"),
-					 jsonObject.getString("YT"),
-					 jsonObject.getString("Entry"),
-					 jsonObject.getString("LastUpdated")
-					);
+			String[] values = readElement("contentfilelist", i, "Id", "Title", "IMG", "AUDIO",
+					"VIDEO", "FILE", "YT", "Entry", "LastUpdated");
+			ContentFiles contentsFiles = new ContentFiles(values[0], values[1], values[2],
+					values[3], values[4], values[5], values[6], values[7], values[8]);
 			contentsFilesList.add(contentsFiles);
 		}
 		return contentsFilesList;
 	}
+
+	// Parses the top-level object into jsonObject and returns the text of the named list, which is
+	// also kept in Result. A missing list key raises a JSONException that names it together with
+	// the keys the response does have.
+	private String readListText(String JsonResponse, String listKey) throws JSONException
+	{
+		jsonObject=new JSONObject(JsonResponse);
+		if(!jsonObject.has(listKey))
+		{
+			JSONArray names = jsonObject.names();
+			throw new JSONException("Response has no \"" + listKey + "\" list; keys present: "
+					+ (names == null ? "none" : names.join(", ")));
+		}
+		Result=jsonObject.getString(listKey);
+		return Result;
+	}
+
+	// Parses Result as the array of the named list into jsonArray. Text that is not an array raises
+	// a JSONException that names the list and keeps the parser's own message and cause.
+	private JSONArray readListArray(String listKey) throws JSONException
+	{
+		try
+		{
+			jsonArray = new JSONArray(Result);
+		}
+		catch (JSONException e)
+		{
+			JSONException wrapped = new JSONException("\"" + listKey + "\" is not an array: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return jsonArray;
+	}
+
+	// Makes element index of jsonArray the current jsonObject and returns the values of keys in the
+	// order given. Every key is checked before any is read, so one JSONException names the list,
+	// the element index and all the keys that element lacks.
+	private String[] readElement(String listKey, int index, String... keys) throws JSONException
+	{
+		JSONObject element = jsonArray.optJSONObject(index);
+		if(element == null)
+		{
+			throw new JSONException("\"" + listKey + "\" element " + index + " is not an object");
+		}
+		jsonObject = element;
+		ArrayList<String> missing = new ArrayList<>();
+		for(String key : keys)
+		{
+			if(!jsonObject.has(key))
+			{
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty())
+		{
+			throw new JSONException("\"" + listKey + "\" element " + index + " lacks " + missing);
+		}
+		String[] values = new String[keys.length];
+		for(int k=0 ; k<keys.length;k++)
+		{
+			values[k] = jsonObject.getString(keys[k]);
+		}
+		return values;
+	}
 }
